In the quick-search bar, pressing the keyboard's search key always takes the top suggestion. When that row is only a heading for a relational field, no filter is applied, yet the bar closes and the user has to start the search again. The search key should apply the topmost suggestion that can really be searched by. If no suggestion can, the key press should be treated as it is for an empty list, with the bar left open. Tapping a suggestion, and which rows can be tapped, should stay as they are.

The search key handler in onEditorAction checks that the action is IME_ACTION_SEARCH and that the adapter has at least one row, then takes adapter.getItem(0) and passes it to filterSelected. It never asks whether that row means anything as a search. The comment beside it admits as much: a relational header in first place yields no filter, and the bar still collapses with nothing applied.

The cause is in SearchGroup.createFilter. For the four relational types, ONE_2_ONE, ONE_2_MANY, MANY_2_MANY and MANY_2_ONE, a row without a value returns null, because such a header only groups the found records. filterSelected then skips applyFilter on the null but, as its own comment says, collapses and hides the keyboard in every case. So the user sees the bar close as if the search had worked, and the list behind it does not change.

This is not a rare arrangement. Any search definition whose first matching field is relational probably puts such a header at the top. The class comment says that expanding the menu item clears the text, so reopening the bar means typing the query again, and pressing the key then ends the same way. Only a tap on a lower row gets the search through.

Take the query "acme" with a MANY_2_ONE field first and one matching record, so that row 0 is the header and row 1 holds the ErpIdPair of that record. Under the present lines getCount() is 2, getItem(0) is the header, createFilter() returns null, applyFilter is not called, and the handler returns true after collapsing. Under the new lines row 0 gives null, row 1 gives the filter its field builds from the pair, and that filter goes to the callback before the bar closes.

Now take the same query with a CHAR field first. Row 0 is a header without a value, but its type is not one of the four, so createFilter passes "acme" to the field. Today that filter is applied, and under the new lines the walk stops at row 0 and applies the same one. Whenever the top row already yields a filter, the search key gives what it gives now.

I want the key to mean "the topmost suggestion that can be searched by", so I walk the rows in display order and take the first non-null filter. One alternative is to jump straight to the first text-like header, since that searches by exactly what was typed. That would let the key pass over a usable record sitting above it, and a definition with only relational fields would still have nothing to pick. Display order is also the easiest rule for a user to predict.

Another option is to look only at row 1 when row 0 is a header. That leans on the exact order in which rows are produced, and it says nothing about a text-like header whose field returns no filter. The code already treats a null filter as possible, since filterSelected checks for it. Asking each row for its filter covers both situations with one test and needs no knowledge of how the list is built.

The walk belongs in SearchAdapter, as firstFilter, because that is where getCount and getItem live and where the order is defined. It returns the filter and not the row, so the handler need not call createFilter a second time for the row it settles on. For that to work filterSelected takes a SearchViewBuilder.Filter in place of a SearchGroup. It is private, and the tap listener can pass createFilter() of the tapped row, so nothing outside the class is touched.

If no row yields a filter, firstFilter returns null and the handler returns false without calling filterSelected. That is what already happens for an empty list, where the event is not consumed and the editor's default handling applies. Treating the two alike seems right: in both there is nothing to search by, and closing the bar would only throw away the typed text. This is a visible difference from today, where a non-empty list always consumes the key.

The rule for which rows are mere grouping is written twice at present, once in createFilter and once in isEnabled, each with its own switch over the same four types. The search key now depends on that rule too, and it must agree with what the dropdown lets a user tap. I therefore put the rule in one method on SearchGroup, isSelectable, and let both places ask it. A relational type handled in one place and forgotten in the other would bring this same fault back.

isSelectable has to keep the existing order of checks, because isHeader is true for any row without a value, which includes count rows and named-filter rows. A count row is refused first, a named filter is accepted next, a row with no field is refused, and a row with a value is accepted. Only then does the field type matter. createFilter ends up with the same results as now: null for counts, relational headers and rows with no field, the row's own filter for named filters, and the field's filter otherwise.

In isEnabled I keep the call to super.isEnabled and combine it with the new check, so a row is tappable in the same cases as before. The tap path also keeps its outcome. A text-like header whose field builds no filter is still enabled, and tapping it still closes the bar without applying anything. I leave that alone, since the tap names one specific row and picking a different one on the user's behalf would be wrong.

Two fragments install a callback and a menu item on this view, and neither needs to change, because the callback still receives a SearchViewBuilder.Filter through applyFilter. What they may notice is that applyFilter is now called for key presses that used to end in silence. A SearchGroup's constructors and createFilter keep their signatures, so code that reads rows from the adapter, as the existing test does, still compiles.

A test should fill the adapter with a relational header followed by a value row, send IME_ACTION_SEARCH, and check that the callback gets the filter of the value row. A second should put a text-like header first and check that it still wins over the rows below it. A third should hold only a relational header and a count row, and check that applyFilter is not called and the action is not consumed. It is also worth pinning that isEnabled is false for exactly the count row and the relational header.

@@ -4,9 +4,10 @@
  * that the SearchCallback's builder returns. Filtering runs in SearchAdapter's Filter. For
  * relational fields it calls nameSearch, and for text-like fields it calls loadData on
  * mResourceModel with the action domain plus the field's filter domain. It also matches named
- * filters by title. Choosing a row, or pressing the search key while the list has rows, turns that
- * SearchGroup into a SearchViewBuilder.Filter, hands it to the callback, collapses the menu item
- * and hides the keyboard. Expanding the menu item clears the text and shows the keyboard.
+ * filters by title. Choosing a row turns that SearchGroup into a SearchViewBuilder.Filter, hands it
+ * to the callback, collapses the menu item and hides the keyboard. Pressing the search key does the
+ * same with the topmost row that yields a filter, and leaves the bar open when no row does.
+ * Expanding the menu item clears the text and shows the keyboard.
  */
 package com.bririzo.merp.ui.util.components;
 
@@ -148,18 +149,19 @@
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key picks the first row of the current list. With no rows the event
-                // is not consumed, so the editor's default handling still applies.
-                boolean consume = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && adapter.getCount() > 0) {
-                    // If that first row yields no filter, for example a relational header,
-                    // filterSelected still collapses the bar and hides the keyboard without
-                    // applying anything.
-                    SearchGroup item = adapter.getItem(0);
-                    filterSelected(item);
-                    consume = true;
-                }
-                return consume;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key picks the topmost row of the current list that yields a filter,
+                // so a leading relational header is passed over in favour of the rows below it.
+                SearchViewBuilder.Filter filter = adapter.firstFilter();
+                if (filter == null) {
+                    // With no rows, or none to search by, the bar is not collapsed and the event
+                    // is not consumed, so the editor's default handling still applies.
+                    return false;
+                }
+                filterSelected(filter);
+                return true;
             }
         });
 
@@ -171,18 +173,17 @@
                 if (position >= adapter.getCount()) {
                     return;
                 }
-                SearchGroup item = adapter.getItem(position);
-                filterSelected(item);
+                filterSelected(adapter.getItem(position).createFilter());
             }
         });
     }
 
     /**
-     * The filter is applied only when both the row's filter and the callback are non-null.
-     * Collapsing and hiding the keyboard happen in every case.
+     * Finishes the search with the filter of the chosen row. The filter is applied only when both
+     * it and the callback are non-null; a tapped row may yield null, while the search key never
+     * passes it. Collapsing and hiding the keyboard happen in every case.
      */
-    private void filterSelected(SearchGroup item) {
-        SearchViewBuilder.Filter filter = item.createFilter();
+    private void filterSelected(SearchViewBuilder.Filter filter) {
         if (filter != null && searchCallback != null) {
             searchCallback.applyFilter(filter);
         }
@@ -318,29 +319,45 @@
          * createFilter("acme"), while a MANY_2_ONE value row passes its ErpIdPair.
          */
         public SearchViewBuilder.Filter createFilter() {
-            SearchViewBuilder.Filter filter = null;
+            if (!isSelectable()) {
+                return null;
+            }
+            if (isFilter()) {
+                return searchFilter;
+            }
+            return searchField.createFilter(value == null ? query : value);
+        }
+
+        /**
+         * Tells whether the row stands for something to search by, as opposed to a count row or a
+         * relational header, which only describe the rows around them. The dropdown enables
+         * exactly these rows, and only they can yield a filter.
+         */
+        public boolean isSelectable() {
+            // Count and filter rows are settled first because isHeader is also true for them.
             if (isCount()) {
-                return null;
+                return false;
             }
             if (isFilter()) {
-                filter = searchFilter;
-            } else if (searchField != null) {
-                // Non-relational field types skip the switch and build the filter from the query
-                // below.
-                switch (searchField.fieldDefinition.getFieldType()) {
-                    case ONE_2_ONE:
-                    case ONE_2_MANY:
-                    case MANY_2_MANY:
-                    case MANY_2_ONE:
-                        // Relational headers only group the found records
-                        if (isHeader()) {
-                            return null;
-                        }
-                        break;
-                }
-                filter = searchField.createFilter(value == null ? query : value);
-            }
-            return filter;
+                return true;
+            }
+            if (searchField == null) {
+                return false;
+            }
+            if (!isHeader()) {
+                return true;
+            }
+            switch (searchField.fieldDefinition.getFieldType()) {
+                case ONE_2_ONE:
+                case ONE_2_MANY:
+                case MANY_2_MANY:
+                case MANY_2_ONE:
+                    // Relational headers only group the found records
+                    return false;
+                default:
+                    // Any other header searches by the typed query.
+                    return true;
+            }
         }
     }
 
@@ -356,20 +373,7 @@
         public boolean isEnabled(int position) {
             // Count rows and relational headers are not selectable. Text-like headers stay enabled
             // so that picking them searches by the typed text.
-            SearchGroup item = getItem(position);
-            if (item.isCount()) {
-                return false;
-            }
-            if (!item.isFilter() && item.isHeader()) {
-                switch (item.searchField.fieldDefinition.getFieldType()) {
-                    case ONE_2_ONE:
-                    case ONE_2_MANY:
-                    case MANY_2_MANY:
-                    case MANY_2_ONE:
-                        return false;
-                }
-            }
-            return super.isEnabled(position);
+            return getItem(position).isSelectable() && super.isEnabled(position);
         }
 
         @Override
@@ -421,6 +425,21 @@
             }
 
             return row;
+        }
+
+        /**
+         * Returns the filter of the topmost row that yields one, or null when the list is empty or
+         * no row does. Rows are asked in display order, so for a relational header followed by its
+         * value rows the result is the filter of the first value row.
+         */
+        SearchViewBuilder.Filter firstFilter() {
+            for (int i = 0; i < getCount(); i++) {
+                SearchViewBuilder.Filter filter = getItem(i).createFilter();
+                if (filter != null) {
+                    return filter;
+                }
+            }
+            return null;
         }
 
         @Override
